The shared test base repeats the same few steps in several helpers. Looking up a view and casting it is done by hand in several places. Starting an activity, running its lifecycle and idling the main looper is written out twice, once for the browsing screen and once for the link screen. Each tap helper also asks the list for its adapter over and over.

Please fold these repetitions together so each step is written once. Tests should keep calling the same helpers and get the same results. New helpers for other screens should then be short to write.

The base class gives every test in the package a small set of helpers. Some of them drive lists and buttons, some open the browsing screen, and some follow a started intent into the link screen. Much of it is the same code written more than once.

Three helpers reach into an activity with `activity.findViewById(id)`: `click`, `shown` and `list`. The last one also casts the result to `ListView`. `openedUrl` does a fourth lookup and casts it to `WebView` inline, inside the `shadowOf` call. Starting an activity also appears twice. `browse` calls `Robolectric.buildActivity(SelectedCountry_NewsPapers.class).setup()`, then `idle()`, then returns the controller. `openedUrl` calls `Robolectric.buildActivity(OpenLink.class, intent).setup().get()` and then `idle()`. Both tap helpers call `list.getAdapter()` again for every value they need. The positional one does it twice, and the label one does it once per loop check and once per row.

None of this is wrong today, but it makes new helpers clumsy. If a test wants to open another screen the way a user would, it has to copy the build, setup and idle sequence a third time. A helper that needs some other kind of view has to copy the cast again.

I want one generic lookup, `view(activity, id)`, typed as `<V extends View> V`, that returns `findViewById(id)` cast to whatever the caller assigns it to. `click` and `shown` only need a `View`, so they call it directly: `view(activity, id).performClick()` infers `View` from the bound. `list` just returns `view(activity, id)`, and the `ListView` return type drives the inference. In `openedUrl` the page goes into a local `WebView` first, then into `shadowOf`. This matters because `shadowOf` is overloaded by type, so the argument needs a concrete static type. An inline generic call would not pick the right overload. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong id or type still fails with a `ClassCastException` at the call site, just as the hand-written cast in `list` does now.

For starting activities I want `launch(type, intent)`. It builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, idles the main looper and returns the controller. `openedUrl` passes the intent it just checked. `browse` has no intent to pass, so it passes `null`. That is what Robolectric's one-argument `buildActivity` does itself, so `browse` gets the same default intent it gets today. I return the controller rather than the activity because `browse` must hand its controller to callers. `comeBack` drives the lifecycle through it, and a caller uses it that way after `browse("France", "fr")`. Callers that want the activity add `.get()`, as `openedUrl` and `openCountry` already do.

I also considered a one-argument `launch(type)` overload for `browse`. But that would be a second entry point for one caller, and passing `null` keeps a single path. An overload is easy to add later if more intent-less screens show up.

In the tap helpers I read the adapter once into a local `ListAdapter` and use it for the view, the item id, the count and the items. This needs a new `android.widget.ListAdapter` import next to `ListView`. The lookup helper needs `android.view.View`. The positional tap still calls `list.performItemClick` with the same three arguments, then `idle()`. The label tap still compares `String.valueOf(item)` with the label, taps the first match and throws the same `AssertionError` text when nothing matches.

Take `tap(list(activity, R.id.listView1), "Le Monde")`. Today it walks the rows, asking the list for its adapter each time, finds the matching row and clicks it. Afterwards it walks the same rows through one adapter reference and clicks the same row with the same view, position and id. The looper idles once in both versions.

Or take `browse("France", "fr")`. Today it sets `SELECTED_COUNTRY` to "France" and `SELECTED_CODE` to "fr", builds and sets up the screen, idles and returns the controller. Afterwards it sets the same two constants, then `launch` does the build, setup and idle in the same order before returning the controller. So the constants are still in place before `onCreate` reads them. In `openedUrl`, the component check still comes before the link screen is built. The URL is still read from the shadow of the `webView1` page after the looper has idled.

Every existing helper keeps its name, parameters and return type: `tap`, `click`, `shown`, `nextStarted`, `browse`, `openCountry`, `comeBack`, `openedUrl`, `lastRecent`, `list` and `idle`. So the subclasses compile unchanged and see the same behaviour. I add no assertions and relax none. The one check here, that the started intent targets `OpenLink`, stays exactly where it is. The class comment about resetting constants is unaffected, and `resetConstants` and `lastRecent` stay as they are. The existing suites exercise every changed helper, so they are the test for this refactor: the browse, menu, link and start tests should pass as they do now.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -47,15 +49,17 @@
 
 	/** Taps row position of list as a user would. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position,
+				adapter.getItemId(position));
 		idle();
 	}
 
 	/** Taps the row whose text is label. */
 	static void tap(ListView list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItem(i)).equals(label)) {
 				tap(list, i);
 				return;
 			}
@@ -63,27 +67,37 @@
 		throw new AssertionError(label + " is not listed");
 	}
 
+	/** The view id of activity, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).isShown();
+		return view(activity, id).isShown();
 	}
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts an activity of type for intent (the plain one if intent is null) and lets it settle. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return controller;
+	}
+
 	/** Opens the browsing screen as Select_Country does after a tap on country. */
 	static ActivityController<SelectedCountry_NewsPapers> browse(String country, String code) {
 		NewsConstants.SELECTED_COUNTRY = country;
 		NewsConstants.SELECTED_CODE = code;
-		ActivityController<SelectedCountry_NewsPapers> controller = Robolectric
-				.buildActivity(SelectedCountry_NewsPapers.class).setup();
-		idle();
-		return controller;
+		return launch(SelectedCountry_NewsPapers.class, null);
 	}
 
 	static SelectedCountry_NewsPapers openCountry(String country, String code) {
@@ -100,9 +114,9 @@
 	static String openedUrl(Activity activity) {
 		Intent intent = nextStarted(activity);
 		assertEquals(OpenLink.class.getName(), intent.getComponent().getClassName());
-		OpenLink link = Robolectric.buildActivity(OpenLink.class, intent).setup().get();
-		idle();
-		return shadowOf((WebView) link.findViewById(R.id.webView1)).getLastLoadedUrl();
+		OpenLink link = launch(OpenLink.class, intent).get();
+		WebView page = view(link, R.id.webView1);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	/** The newest row of the recent table, as "Name -> Link". */
@@ -117,6 +131,6 @@
 	}
 
 	static ListView list(Activity activity, int id) {
-		return (ListView) activity.findViewById(id);
+		return view(activity, id);
 	}
 }
